The workday summary shows only a time next to each group, so you have to work out yourself how much of the day it took. Show each group's share of the total recorded time as a whole percentage beside its time. Rows without a duration should look as they do now.

ResumenAdapter keeps the itemResumen array it is given, and getView copies GetDescripcion and GetTiempo straight into the two text views. Tiempo is a finished string, so a row says how long a group lasted but not how that compares with the others. The number needed for the comparison is already there: each itemResumen has a duracion. What the adapter lacks is the sum to divide by.

I want to do this in the adapter because it receives the complete set of rows, whichever kind of summary is shown, so the share is worked out in one place. The alternative is to put the percentage into Tiempo while the rows are built, but the sum is only final once every entry has been merged, so that would need a second pass over the groups. It would also change what GetTiempo returns. The sum is taken once in the constructor, because getView runs again whenever a row is drawn.

Take two groups with duracion 600 and 1200. At present each row shows just its Tiempo. With the sum at 1800, the first row shows the same Tiempo followed by " (33%)" and the second by " (67%)". A row whose duracion is 0, which should be the case for the start and end hours, keeps its bare text. Only positive values enter the sum and only positive values get a percentage, so the divisor can never be zero when it is used. Multiplying by 100f keeps the division out of integer arithmetic.

Rounding has two visible effects that I accept: the shares may not add up to exactly 100, and a very short group can read 0%. A test should pin down the 600 and 1200 case, a single group reading 100%, and a zero-duration row staying unchanged. The text in TxtTiempo gets a few characters longer, so the width of that view in the row layout still has to be checked on a narrow screen. The tab adapter creates the fragment with no arguments, and that keeps working.

@@ -64,11 +64,20 @@
 	
 	public class ResumenAdapter extends ArrayAdapter<Object> {
 		private itemResumen[] items;
+		/**
+		 * Sum of the positive durations of all rows; getView uses it to work out each share.
+		 */
+		private int duracionTotal = 0;
 	
 		public ResumenAdapter(Context context, int textViewResourceId, itemResumen[] items)
 		{
 			super(context, textViewResourceId, items);
 			this.items = items;
+			for (itemResumen item : items) {
+				if (item != null && item.duracion > 0) {
+					duracionTotal += item.duracion;
+				}
+			}
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -85,7 +94,13 @@
 				TextView TxtDescripcion = (TextView) v.findViewById(R.id.TxtDescripcion);
 				TextView TxtTiempo = (TextView) v.findViewById(R.id.TxtTiempo);
 				TxtDescripcion.setText(o.GetDescripcion());
-				TxtTiempo.setText(o.GetTiempo());
+				String Tiempo = o.GetTiempo();
+				// Rows without a duration, such as the start and end hours, get no percentage.
+				if (o.duracion > 0) {
+					int Porcentaje = Math.round(o.duracion * 100f / duracionTotal);
+					Tiempo += " (" + Porcentaje + "%)";
+				}
+				TxtTiempo.setText(Tiempo);
 			}
 			return v;
 		}
